The Tables table is dimensioned with the small record count meant for the ONVIF tables, although the list of field tables that parameterises it is much longer. Give it room for every listed table, and keep that true as the list grows. The ONVIF tables keep their size.

The entry for Tables.class passes DbNRecs.getRecords(ONVIF_BASE_TABLES) as both of its first two sizes, and ONVIF_BASE_TABLES is 10. The comment on that constant confirms that it serves the ONVIF access profile, credential and schedule tables and the Tables table alike. Yet fieldTables, which is commented as the parameters for the Tables table, holds 58 table codes. The two facts do not fit together: a table that describes the field tables should not be sized by a figure chosen for something unrelated. If each code takes one record, as I infer from that comment, most of them have no room.

I want the size to come from the list itself, so I use fieldTables.length in both size arguments. Raising ONVIF_BASE_TABLES would enlarge the ONVIF tables for no reason, and a new literal would fall out of step the next time somebody adds a code. TOTAL_TABLES looks tempting, but it is taken from the length of the very array this entry belongs to, so it has no usable value while that array is being built. fieldTables is declared ahead of the array, so its length is ready in time.

With the present lines getRecords receives 10 for both sizes; with the new ones it receives 58. If a 59th code joins the list, the present lines still ask for 10 while the new ones ask for 59. I keep the getRecords call, since it probably adjusts the requested figure per installation, and the trailing 0, false, false and null arguments keep their values.

The comment on ONVIF_BASE_TABLES has to stop mentioning the Tables table, and the one on fieldTables should say that its length now matters. The visible effect is a larger requested size for this one table, so it still has to be checked that a store already saved with the smaller limit opens cleanly. A test should pin that the sizes of the Tables entry follow getRecords(fieldTables.length), and that the ONVIF entries still use 10.

@@ -213,8 +213,7 @@
 	public static final int TABLES_DIMENSION = 10;
 	
 	/**
-	 * Record count for the ONVIF access profile, credential and schedule tables and for the Tables
-	 * table.
+	 * Record count for the ONVIF access profile, credential and schedule tables.
 	 */
 	public static final int ONVIF_BASE_TABLES = 10;
 	/**
@@ -223,7 +222,12 @@
 	public static final int ONVIF_USER_TABLES = 10;
 	
 	//
-	/** Parameters for the Tables table */
+	/**
+	 * Parameters for the Tables table: the codes of the field tables.
+	 * The length of this list, 58 codes, is also the record count of the Tables table, so a code
+	 * added here makes room for its own record. Keep this array declared before the tables array,
+	 * which reads its length.
+	 */
 	public static final int[] fieldTables =
 	{
 			22, 12, 20, 28,
@@ -451,7 +455,8 @@
 			TABLES_DIMENSION, 0, 0),
 		new TableParameters(
 			Tables.class, tableName[63],
-			DbNRecs.getRecords(ONVIF_BASE_TABLES), DbNRecs.getRecords(ONVIF_BASE_TABLES),0, false ,false , null),
+			// One record for each code listed in fieldTables
+			DbNRecs.getRecords(fieldTables.length), DbNRecs.getRecords(fieldTables.length), 0, false, false, null),
 		new TableParameters(
 			OnvifAccessProfile.class, tableName[64],
 			ONVIF_BASE_TABLES, ONVIF_BASE_TABLES, 0, false, true,
